CenterImageSpan gets the image wrong when it is built with an expected length and the layout hands it the span in pieces. Whether a piece is painted, or measured as zero width, depends on what was drawn before, so the image can vanish on alternate redraws, appear twice, or take up room for every piece on first layout. Exactly one piece, the one at the start of the span, should paint the image and claim its width, on every pass and in any order. Spans without an expected length, and ranges matching it, should behave as now.

The span carries an optional expected length, mLength, and treats a call over a range of any other length as a piece of itself. To avoid painting the image once per piece it keeps a boolean, hasDrawn. The first mismatched draw paints and sets the flag, and the next mismatched draw sees it, clears it and returns. Measuring reads the same flag and returns 0 while it is set, but never clears it.

That works only if mismatched draws come strictly in pairs, which the span has no way to ensure. The flag records that some earlier call painted, not which piece it painted or in which pass. A view redraws whenever it is invalidated, and a text layout probably leaves out lines outside the clip, so an odd number of calls is quite possible. After one, the flag carries over into the next pass and the roles of the pieces swap.

Take mLength 3 and a span over offsets 4 to 7, handed over as 4 to 6 and 6 to 7. The lengths are 2 and 1, so both are mismatched. If both get drawn, the first paints, the second is skipped and the flag ends false, which is the good case. If only 4 to 6 is drawn, it paints and leaves the flag true. The next draw of 4 to 6 returns early and clears it, and the one after that paints again. The image is there on one pass and gone on the next.

Three pieces fail differently. With mLength 5 and pieces 4 to 6, 6 to 8 and 8 to 9, the lengths are 2, 2 and 1. The present code paints the first, skips the second and paints the third, and leaves the flag set, so a following pass skips the first, paints the second and skips the third. Measuring is no steadier. Before anything is drawn the flag is false, so every piece gets past the early return and is measured in full. After an odd number of draws every piece reports 0, including the one that ought to hold the image.

What the span really needs to know is whether a given piece is the first one, and the arguments already answer that. Both callbacks receive the text and the range, and a Spanned text can say where this span begins. So I want one private check, used by draw and getSize alike: a mismatched range that starts after the span's own start is a trailing fragment, and anything else is shown. In the first example 4 to 6 starts at the span start and paints every time, while 6 to 7 starts beyond it, paints nothing and measures 0 every time. In the second only 4 to 6 paints. The flag then has no purpose and goes away.

I consider keeping the flag and having getSize clear it as well, or resetting it at some chosen moment. Neither holds up. Measuring and drawing are separate passes that can each be repeated, and nothing in these callbacks marks the start of a frame. Remembering the last painted offset is a little better, but it is still memory that goes stale when the text changes, and it would confuse two texts sharing one span instance. Asking the text for the position gives an answer per text and needs no reset.

The check needs a fallback for when no position is available. If the text is not Spanned, or it reports a negative start because this span is not attached to it, I treat the range as one to show. Hiding the image on a guess seems worse than painting it. This does change such calls: today mismatched ones alternate between painting and skipping, and from now on each one paints and is measured in full. The same goes for a span that simply covers a different number of characters than mLength and arrives in one piece, since its range begins at the span start.

The existing bypasses stay as they are. With mLength null, or with a range of exactly that length, the check answers false before it looks at the text, so those calls paint and measure just as they do now. The early return in getSize still leaves the font metrics argument untouched, as it does today. I leave that alone, because which piece is counted is the question here, not how tall a line becomes.

One visible consequence is that broken-up spans can lay out narrower on the first pass, because the later pieces no longer claim the image's width. That is the intended result, since the blank room they reserve now does not always match what is painted. Another is that if the line holding the first piece is not drawn, the later piece stays empty instead of picking up the image. That agrees with its zero width. The class comment describes the flag, so it has to describe the new rule instead.

A test should put the span over 4 to 7 with mLength 3 and draw 4 to 6 several times in a row, expecting the drawable to paint each time, then draw 6 to 7 and expect nothing. It should measure both pieces before and after drawing and expect the same answers, with 0 only for the second. Three pieces drawn in reverse order should paint once. Plain text, an unattached span and a null mLength should always paint.

@@ -1,9 +1,11 @@
 /*
  * An image span that centers its drawable vertically on the text line, can be shifted horizontally
  * by translateX, and reports line metrics sized from both the drawable and the font. When
- * constructed with an expected length mLength, a call over a range of another length draws once
- * and sets hasDrawn. The next such call then skips drawing, or reports zero width, and draw resets
- * the flag.
+ * constructed with an expected length mLength, a call over a range of another length is taken as
+ * one fragment of a span that the layout has broken up. The fragment at the start of the span draws
+ * the image and reports its width; every later fragment draws nothing and reports zero width. The
+ * choice depends only on the text and the range, so repeated measuring and drawing agree.
+ * Without mLength every call draws and is measured in full.
  */
 package com.ss.android.mannor.component.mask;
 
@@ -12,11 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 public class CenterImageSpan extends ImageSpan {
-    private boolean hasDrawn = false;
-
     private int translateX ;
     private Integer mLength;
 
@@ -39,10 +40,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // With mLength 3 and a range of length 2: the first draw paints and sets hasDrawn, and the
-        // next draw returns here and clears it. Matching lengths never skip.
-        if (mLength != null && mLength != (end - start) && hasDrawn) {
-            hasDrawn = false;
+        // With mLength 3 and the span over 4 to 7, broken into 4 to 6 and 6 to 7: the first range
+        // paints on every pass and the second always returns here. Matching lengths never skip.
+        if (isTrailingFragment(text, start, end)) {
             return;
         }
 
@@ -57,17 +57,38 @@
         canvas.translate(x + translateX, transY);
         b.draw(canvas);
         canvas.restore();
+    }
 
-        if (mLength != null && mLength != (end - start)) {
-            hasDrawn = true;
+    /*
+     * Tells whether the range is a later piece of a broken-up span, whose image belongs to the
+     * piece at the start of the span. Keeps no state, so draw and getSize give the same answer for
+     * the same range, in any order and however often they are called.
+     */
+    private boolean isTrailingFragment(CharSequence text, int start, int end) {
+        if (mLength == null || mLength == (end - start)) {
+            return false;
         }
+
+        if (!(text instanceof Spanned)) {
+            // There is no span position to compare with: show the image rather than lose it.
+            return false;
+        }
+
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        if (spanStart < 0) {
+            // This span is not attached to the text, so the range has no place within it.
+            return false;
+        }
+
+        return start > spanStart;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
-        // Unlike draw, this leaves hasDrawn set.
-        if (mLength != null && mLength != (end - start) && hasDrawn) {
+        // Same rule as draw: only the piece that paints the image takes up its width. The metrics
+        // in fm are left as they came.
+        if (isTrailingFragment(text, start, end)) {
             return 0;
         }
 
